Position tracking only finds content that is a row of the list itself or a row of a list directly inside one of its rows. Content one level further down, such as an item in a carousel that sits inside a nested list, is reported as not tracked, so its place on the screen is lost to analytics. Please make such content findable at any depth. It should report its index in the innermost list, the title count of the outer list, and the nearest carousel's label or else the current title. Any lookup that succeeds today must keep its result.

createPositionTracking walks the outer rows, keeps a running title count and the current title text, and returns as soon as it meets the id. The header describes two kinds of match: a direct row, reported by its offset after the latest title, and a row of a carousel or nested list, reported by its index in that inner list. Nothing goes further down. If a nested list itself holds a carousel, the carousel's own items are never compared with the id, and the function ends at NO_TRACKING.

The cause is that the inner search covers one level only. Rows of an inner list are the same kind of thing as rows of the outer one, since a WelraroListViewState row can appear among them, so a further list is possible at every level. The natural answer is a small recursive search that starts from the inner list once that list's own rows have failed to match.

The simplest form would return a deep match the moment it turns up, but that would alter results callers get now. Suppose an id is buried two levels down in an early row and also stands directly in the outer list further on. Today the walk passes over the buried one and reports the direct one. Returning early would swap the answer to a different block. So I keep the first deeper match in a local variable, let the walk carry on, and use it only where NO_TRACKING would otherwise be returned. The only results that can differ are those that are NO_TRACKING today.

The block name needs care. A match directly in a carousel reports "Switch and Save - " followed by the carousel's subtitle, while a match in a nested list reports the current title. A deeper match should follow the same rule, with the nearest enclosing carousel deciding the label and the title used when there is none. That means the label is needed both in the existing carousel branch and in the deeper search, so I move it into one private helper, blockFor, which takes the enclosing block as its fallback. The existing branch then gives the same text as before, because the row there is already known to be a carousel.

Take an outer list with the title "Deals" at index 0 and a nested list at index 1. The nested list holds a banner and a carousel with subtitle "Broadband", whose items are A, B and C. Looking up C gives NO_TRACKING now. With the deeper search, C is found at index 2 of the carousel, so the result is position 2, title ordinal 0 and block "Switch and Save - Broadband". If C also stands as a direct row at outer index 2, the walk still returns that direct match under "Deals", both before and after, and the remembered one is never used.

The title ordinal and block must be those in force at the outer row that contains the match, not those at the end of the walk. I therefore build the whole tracking state at the moment of discovery, with the same coerceAtLeast(0) that the existing returns use. An id deep inside a row before any title gets ordinal 0 and, with no carousel around it, a null block. Titles inside nested lists stay out of the count, so ordinals keep referring to the outer list.

Within the deeper search, each inner list is checked for its own rows before going further into it, and the rows are taken in order. The search stops at its first hit, and once one deeper match is held, later rows are not searched below their inner list. The extra work falls mostly on lookups that go past nested content without an early match, and is bounded by the number of rows.

Tests should pin down the carousel inside a nested list, a nested list inside a carousel, which should carry the carousel's label, and a plain list two levels down, which should carry the current title. One more should hold the same id both deep in an early row and directly in a later one, and expect the direct match. An id that appears nowhere should still give NO_TRACKING. The header and the closing comment both describe the search as one level deep, so they need to say what now happens.

@@ -2,8 +2,10 @@
  * Finds where a row with a given tracking id sits in a list whose rows are grouped under title
  * bars. It walks the rows in order, counting title bars and remembering the latest title text and
  * index, and returns on the first match. A direct match reports its offset after the latest title,
- * and a match inside a carousel or nested list reports its index within that inner list. When no
- * row matches it returns NO_TRACKING.
+ * and a match inside a carousel or nested list reports its index within that inner list. Content
+ * buried deeper, such as in a carousel inside a nested list, counts only when nothing shallower
+ * matches, and reports its index within the innermost list. When no row matches at any depth it
+ * returns NO_TRACKING.
  */
 @file:JvmName("WelraroListViewTrackingExtKt")
 
@@ -22,6 +24,8 @@
     var titleOrdinal = -1
     var lastTitleIndex = -1
     var currentBlock: String? = null
+    // First match found below the inner lists, used only if no shallower row matches.
+    var deeperMatch: WelraroListViewPositionTrackingState? = null
     rows.forEachIndexed { i, row ->
         if (row is TitleBarViewState) {
             titleOrdinal++
@@ -38,7 +42,7 @@
                     return WelraroListViewPositionTrackingState(
                         innerIndex,
                         titleOrdinal.coerceAtLeast(0),
-                        "Switch and Save - ${row.subtitle}")
+                        row.blockFor(currentBlock))
                 }
             }
             // the given content id is in a block
@@ -52,12 +56,43 @@
                         titleOrdinal.coerceAtLeast(0),
                         currentBlock)
                 }
+                if (deeperMatch == null) {
+                    deeperMatch = findDeeperMatch(
+                        trackingId,
+                        titleOrdinal.coerceAtLeast(0),
+                        row.blockFor(currentBlock))
+                }
             }
         }
     }
 
-    // Reached only when neither the top-level rows nor any inner list contains the id.
-    return WelraroListViewPositionTrackingState.NO_TRACKING
+    // Reached only when neither the top-level rows nor the lists directly inside them contain the id.
+    return deeperMatch ?: WelraroListViewPositionTrackingState.NO_TRACKING
+}
+
+// Searches the lists held by the rows of this list, at any depth. The rows of this list itself are
+// not compared, because the caller has already done that.
+private fun WelraroListViewState.findDeeperMatch(
+    trackingId: ContentId,
+    titleOrdinal: Int,
+    enclosingBlock: String?
+): WelraroListViewPositionTrackingState? {
+    for (row in rows) {
+        val innerList = row.getWelraroListViewState() ?: continue
+        val innerBlock = row.blockFor(enclosingBlock)
+        val innerIndex = innerList.rows.indexOfFirst { it.trackingId == trackingId }
+        if (innerIndex >= 0) {
+            return WelraroListViewPositionTrackingState(innerIndex, titleOrdinal, innerBlock)
+        }
+        innerList.findDeeperMatch(trackingId, titleOrdinal, innerBlock)?.let { return it }
+    }
+    return null
+}
+
+// A carousel names its own block, any other row belongs to the block around it.
+private fun ContentViewState.blockFor(enclosingBlock: String?): String? = when(this) {
+    is CarouselListViewState -> "Switch and Save - $subtitle"
+    else -> enclosingBlock
 }
 
 private fun ContentViewState.getWelraroListViewState(): WelraroListViewState? = when(this) {
